An address only keeps the kind of location as a bare integer in `type`. Code that holds an `Address` cannot get the `CIType` back, so anyone who wants to know whether a record is the installation address has to compare against `CIType.INSTALLATION.value` by hand.

A record read from XML may also carry a code that no `CIType` has, and nothing reports it. The record should answer what kind of address it is, in terms of the enum. Unknown codes should be detectable rather than silently treated as something else. The XML format must not change.

The record stores its kind as `type`, a `public final int`, filled in the public constructor from `type.value`. The enum `CIType` maps `INSTALLATION` to 0 and `OTHER` to 1. That mapping runs only one way: from constant to code. Nothing in the class turns a code back into a constant.

So a consumer holding an `Address` sees only a number. The customer panel builds its two addresses with `CIType.INSTALLATION` and `CIType.OTHER`. Any code that later wants to treat the installation address specially has to write `type == Address.CIType.INSTALLATION.value` itself, and that comparison leaks the storage choice everywhere.

The more serious gap is on the reading side. JAXB fills `type` from whatever integer the document holds, so a `<type>5</type>` probably produces a record with `type` 5 and no complaint. Nothing downstream can tell that 5 is not a valid kind unless it repeats the knowledge of which codes exist.

I want the decoding in one place, next to the encoding. The natural home is the enum itself. I give `CIType` a private static `lookup(int)` that walks `values()` and returns the constant whose `value` matches, or null. On top of it I add two public statics:
- `fromValue(int)` returns the constant or throws `IllegalArgumentException` with the text "Unknown CIType code: " followed by the code.
- `isKnown(int)` answers whether any constant carries the code.

Keeping the loop in one private method means adding a third kind later only requires a new enum constant.

On `Address` I add three instance methods:
- `getCIType()` decodes `type`. For an unknown code it throws `IllegalStateException`, saying "Address ", the address number, " has unknown type code " and the code. The problem is the state of this record, not an argument the caller passed.
- `hasKnownType()` lets a caller check first without catching.
- `isInstallation()` is the one question the program most plausibly asks. It compares the stored code with `CIType.INSTALLATION.value` directly, so it never throws, even on a bad code.

`getCIType` can use the enum's private `lookup` because a nested type's private members are accessible from the enclosing class.

I considered storing a `CIType` field instead of the int. The class comment says the int is what is bound, and `MonitoringCIXml` holds these records in lists that are marshalled. Changing the field type would change the XML that saved data and a server may rely on, so the int stays.

I also considered returning null from `getCIType` for an unknown code. A null kind would most likely surface later as a `NullPointerException` far from the cause. An exception naming the record and the code is easier to act on, and `hasKnownType` covers callers that want to branch instead.

The binding itself does not move. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods. A method named `getCIType` therefore does not become an element, and the marshalled document stays byte for byte as today.

Existing behaviour is untouched:
- The constructors still store `type.value`.
- The no-argument constructor still defaults to `OTHER`.
- The `equals` overload still compares the raw int, so two records with the same unknown code remain equal, as they are now.

`CIType.value` is still a public non-final field. I leave it alone, because other code might assign it and making it final could break that. `lookup` reads it at call time, so it always agrees with the current values.

Two examples show the difference.
- The panel's first address is built with `CIType.INSTALLATION`, so `type` is 0. Today the only way to learn its kind is to know that 0 means installation. With the new methods, `getCIType()` returns `INSTALLATION`, `isInstallation()` returns true and `hasKnownType()` returns true.
- An address unmarshalled with number 2 and type 5 today behaves like any other record. Afterwards `hasKnownType()` returns false, `isInstallation()` returns false, and `getCIType()` throws with "Address 2 has unknown type code 5".
- At the enum level, `CIType.fromValue(1)` gives `OTHER`, while `CIType.fromValue(2)` throws with "Unknown CIType code: 2".

I also update the comments that describe the code as write-only:
- The header comment.
- The enum's javadoc.
- A javadoc on the `type` field pointing to the decoding methods.
- A javadoc on the public constructor saying it stores only the code of the given kind. That constructor still dereferences `type`, so a null kind fails there as before, and the javadoc states this.

Tests should cover:
- A round trip for every constant: `fromValue(c.value) == c`, and `isKnown(c.value)` true.
- `fromValue` and `isKnown` on a code outside the table, such as -1 or 2.
- A record built by each public constructor path, checking that `getCIType` returns the constant passed in and that `isInstallation` matches.
- A record unmarshalled from XML whose `type` element holds an unknown value, checking that `hasKnownType` is false and `getCIType` throws `IllegalStateException`.
- A record unmarshalled from XML without a `type` element, checking that it probably decodes to `OTHER` through the defaults.
- Marshalling a record before and after the change, checking that the same elements are produced with no new one for the added methods.

@@ -1,6 +1,7 @@
 /*
- * Immutable address record bound to XML through JAXB field access. The kind of location is kept
- * only as the integer code of a CIType. MonitoringCIXml holds lists of these records, finds each
+ * Immutable address record bound to XML through JAXB field access. The kind of location is stored
+ * as the integer code of a CIType and can be decoded back with getCIType, isInstallation and
+ * hasKnownType; only the code is marshalled. MonitoringCIXml holds lists of these records, finds each
  * one by address_number and compares it with the equals method here.
  */
 package ch.bruker.mon.xml;
@@ -16,6 +17,7 @@
 	
 	/**
 	 * Kinds of address; only the int in value is stored, INSTALLATION as 0 and OTHER as 1.
+	 * fromValue maps a stored code back to its constant and isKnown tells whether a code has one.
 	 */
 	public static enum CIType{
 		INSTALLATION(0),
@@ -25,11 +27,42 @@
 		private CIType(int value){
 			this.value = value;
 		}
+		
+		/**
+		 * Returns the constant whose code is value, or null if no constant has that code.
+		 */
+		private static CIType lookup(int value){
+			for(CIType candidate : values()){
+				if(candidate.value == value) return candidate;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the constant whose code is value.
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static CIType fromValue(int value){
+			CIType found = lookup(value);
+			if(found == null) throw new IllegalArgumentException("Unknown CIType code: " + value);
+			return found;
+		}
+		
+		/**
+		 * Returns whether some constant has the code value.
+		 */
+		public static boolean isKnown(int value){
+			return lookup(value) != null;
+		}
 	}
 	
 	@XmlElement
 	public final int address_number;
 	
+	/**
+	 * Code of the CIType of this address as stored in the XML. A record read from a document may
+	 * hold a code that no CIType has; use hasKnownType or getCIType to decode it.
+	 */
 	@XmlElement
 	public final int type;
 	
@@ -69,6 +102,10 @@
 		this(0, CIType.OTHER, "", "", "", "", "", "", "", "", "");
 	}
 	
+	/**
+	 * Creates an address of the given kind; only the code of type is kept, so getCIType returns
+	 * type again. type must not be null.
+	 */
 	public Address(int address_number, CIType type, String company_name, String room, String building, String street, String city, String state, String zip, String country_name, String country_code){
 		this.address_number = address_number;
 		this.type = type.value;
@@ -81,6 +118,30 @@
 		this.zip = zip;
 		this.country_name = country_name;
 		this.country_code = country_code;
+	}
+	
+	/**
+	 * Returns the kind of this address decoded from the stored code.
+	 * @throws IllegalStateException if the stored code belongs to no CIType
+	 */
+	public CIType getCIType(){
+		CIType kind = CIType.lookup(type);
+		if(kind == null) throw new IllegalStateException("Address " + address_number + " has unknown type code " + type);
+		return kind;
+	}
+	
+	/**
+	 * Returns whether the stored code belongs to a CIType, so that getCIType will not throw.
+	 */
+	public boolean hasKnownType(){
+		return CIType.isKnown(type);
+	}
+	
+	/**
+	 * Returns whether this is an installation address; false for any other code, known or not.
+	 */
+	public boolean isInstallation(){
+		return type == CIType.INSTALLATION.value;
 	}
 	
 	/**
